When a clock check finds that the wall clock went backwards, it only prints "Time travelling, woo hoo!". That line does not say which check noticed, how far the clock moved or what was read. The checks can also print "Ok, time still moving forward" when the last reading was earlier than the first, because each test takes its own reading.

Each verdict should describe one pair of readings. A backward step should still start with the present words, then name the check, the distance in milliseconds and both readings. The texts of the other two verdicts stay as they are, though "Time stood still!" may now appear where a tick between readings used to give the forward line.

The clock checks exist to notice a wall clock that misbehaves, so the backward case is the one that matters. It is also the one with the poorest report. All eight methods, from checkClockSkew to checkClockRewind, print the same bare "Time travelling, woo hoo!" when the second reading is below before. Someone who finds that line in captured output learns that a clock went back, but not where, when or by how much.

The second weakness is in how the verdict is reached. Each method stores one reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore judge different moments, and neither value is kept. The final else catches everything that failed both tests, and that is not the same as the clock having moved forward.

A concrete case shows it. Suppose before is 1000, the reading in the first test is 1000 and the clock is then set back, so the reading in the equality test is 750. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 750 equals 1000, which is also false. The method prints "Ok, time still moving forward", although the last value it read is 250 ms earlier than the first. For a fault probe, a reassuring line on top of a fault it has actually read is the worst possible answer.

The two problems share a cause: the later reading is thrown away. A message cannot quote a value that was never stored, and a verdict cannot be consistent when its branches look at different values. Taking one later reading into a local named after fixes both, because the comparison and the message then work from the same pair of numbers.

With a single later reading, the sequence above becomes before = 1000 and after = 1000, and the method prints "Time stood still!". That is true of the pair it compared. The step to 750 happens after the second reading and falls outside the measurement, so the check makes no claim about it. I considered keeping the third reading and testing it for a backward step as well, but that only moves the end of the window a little later and makes the verdict harder to state. Two readings and one comparison are easier to trust.

The plain backward case changes in its text only. With before = 1000 and a second reading of 750, checkClockSkew prints "Time travelling, woo hoo!" today. After the change it prints "Time travelling, woo hoo! checkClockSkew: clock went back 250 ms (from 1000 to 750)". The old words stay at the front, so a person scanning output, or a script that looks for that phrase within a line, still finds them. A script that compares the whole line would have to be adapted, which is why the task says openly that this line grows.

One more difference can be seen from outside, and it is a harmless one. If the readings today are 1000, 1000 and 1001, the equality test sees 1001 and the forward line comes out. Under the new rule the pair is 1000 and 1000, so the result is "Time stood still!". Because successive reads usually land in the same millisecond, the standing-still line will probably appear slightly more often. The wording of that verdict and of the forward verdict stays exactly the same.

For the shape of the code, I could repair the chain in place in each of the eight methods. That would repeat a fairly long message expression eight times, and the copies would sooner or later disagree. I prefer one static method, printClockVerdict, which takes the name of the check and the two readings and holds the comparison and all three texts. Each check keeps what is its own: it takes its two readings and passes its name.

The readings stay in the public methods instead of moving into the shared one. That keeps the two calls to System.currentTimeMillis() next to each other, with only the store into before between them, and it makes the shared method a plain function of its arguments apart from the printing. It also means the reported numbers are the very ones that were compared, with no further read that could differ.

I pass the name as a literal and do not derive it from a stack trace. A stack lookup would be heavier and would report something odd as soon as another layer came in between. The price is that renaming a check means changing its literal too, which is easy to see because the two stand two lines apart.

I keep the backward line on standard output. Moving it to standard error is tempting, since it reports a fault, but it would split the three verdicts across two streams, and anyone who captures standard output now would lose the most important one. Throwing an exception is out for a similar reason: the checks print and return normally today, and a caller should not suddenly have to handle a failure from them. The distance is before minus after, which is positive in that branch, so the message never shows a minus sign for the amount.

Several comments have to follow. The class comment says that no method calls another, which stops being true, so it should say that the clock checks share one helper while the public methods remain independent of each other. It also says that static methods print a fixed greeting, and that now holds for the public ones only. The comment on checkClockSkew explains the separate later readings with an example that ends in the forward line, so it must describe the single pair instead. The comment on checkClockDrift needs to mention that the backward line carries its own name.

For testing, the public checks read the system clock directly, so a test cannot force a backward step through them. That is why I leave printClockVerdict package-private: a test in the same package can hand it fixed readings and capture standard output. It should pin the full backward line for 1000 and 750, the standing-still line for 1000 and 1000, and the forward line for 1000 and 1001. A step of a single millisecond, 1000 to 999, is worth adding because it sits right at the boundary of the comparison.

Through the public methods, a test can only check that each call prints exactly one line and that it is one of the three verdicts. A reviewer should also confirm that every check passes its own name, because a copied literal would compile without complaint and point the reader to the wrong check.

@@ -2,8 +2,9 @@
  * Holds many near-identical, stateless probes with no fields. Instance methods do one of four
  * things: compare successive System.currentTimeMillis readings and print a verdict, throw a
  * checked Exception and rethrow it wrapped in a RuntimeException, run an empty counting loop, or
- * return a fresh Date. Static methods print a fixed greeting. No method calls another, so they can
- * be called in any order and on any instance.
+ * return a fresh Date. Public static methods print a fixed greeting. The clock checks share one
+ * helper that compares their two readings and words the verdict; no public method calls another,
+ * so they can be called in any order and on any instance.
  */
 package unnamed;
 
@@ -20,16 +21,39 @@
     }
 
     /**
-     * Each test reads the clock again, so the branches compare the baseline against two separate
-     * later readings. For example, with before = 1000, a second read of 1000 fails the first test
-     * and a third read of 1001 fails the equality test, so "moving forward" prints. The first
-     * branch runs only if the wall clock is set back between reads.
+     * Reads the clock exactly twice and prints one verdict about that pair. For example, readings
+     * of 1000 and 1000 print "Time stood still!", and 1000 and 1001 print "moving forward". The
+     * time travel line appears only if the wall clock is set back between the two reads, and it
+     * then names this check and gives both readings.
      */
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        printClockVerdict("checkClockSkew", before, after);
+    }
+
+    /**
+     * Same three-way comparison as checkClockSkew, reported under its own name; the verdict
+     * depends only on how the clock moved between the two reads, so repeated calls can print
+     * different lines.
+     */
+    public void checkClockDrift() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockVerdict("checkClockDrift", before, after);
+    }
+
+    /**
+     * Prints one verdict for the two readings handed in; it never reads the clock itself, so the
+     * line always describes the values that were compared. A clock that went back is a fault, so
+     * that line also names the check and gives the distance and both readings. For example,
+     * "checkClockSkew", 1000 and 750 report that the clock "went back 250 ms (from 1000 to 750)".
+     */
+    static void printClockVerdict(String check, long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! " + check + ": clock went back "
+                    + (before - after) + " ms (from " + before + " to " + after + ")");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,21 +61,6 @@
     }
 
     /**
-     * Same three-way comparison as checkClockSkew; the printed line depends only on how the clock
-     * moved between reads, so repeated calls can print different lines.
-     */
-    public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Never returns normally: it always ends by throwing an unchecked RuntimeException whose cause
      * is the checked Exception with message "Failed". Callers need no throws clause and can reach
      * the inner exception through getCause().
@@ -94,13 +103,8 @@
 
     public void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockVerdict("checkClockJump", before, after);
     }
 
     public void propagateFailure() {
@@ -123,13 +127,8 @@
 
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockVerdict("checkClockTick", before, after);
     }
 
     public static void greet(String[] args) {
@@ -147,13 +146,8 @@
 
     public void checkClockWarp() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockVerdict("checkClockWarp", before, after);
     }
 
     public static void announce(String[] args) {
@@ -166,24 +160,14 @@
 
     public void checkClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockVerdict("checkClockStep", before, after);
     }
 
     public void checkClockShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockVerdict("checkClockShift", before, after);
     }
 
     public Date newDate() {
@@ -249,13 +233,8 @@
 
     public void checkClockRewind() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockVerdict("checkClockRewind", before, after);
     }
 
     public Date currentInstant(){
